Standard request methods can only be identified by their one-byte code. Code that starts from a method name, such as configuration or scripted requests that say "POST", has to walk the parallel stdCodes and stdNames arrays itself or hard-code the constants. It also cannot easily ask whether a name is standard, or what a bare code is called, without building an object first. I would like the class to go both ways between standard names and codes, and to build a method from a standard name. Unknown names should behave the way unknown codes already do, and existing code-based behaviour should not change.

Today the class decodes from the code side only. init(int) scans stdCodes for an exact match. On a hit it sets fullCode, derives the type from the high nibble, masks out the low nibble as code, and copies the name from stdNames at the same index. On a miss it touches nothing. isStandardMethod(int) runs the same scan and answers yes or no. Nothing goes from a name to a code. A caller holding the text "PUT" therefore has to index stdNames itself and pick the matching stdCodes entry. Each such caller relies on the arrays staying parallel, which the class comment warns about. Keeping that knowledge inside the class is the point of having the arrays here.

The new feature has three parts. The first is a static lookup from a standard name to its code, returning -1 when the name is not standard. The second is a reverse static lookup from a code to its standard name, returning null when the code is not standard. The third is an init(String) method and a matching one-argument String constructor, so an object can be built from a name. I also add an isStandardMethod(String) overload next to the existing int one, so name-driven callers ask the same question the same way.

I want init(String) to resolve the name to a code and then delegate to init(int), not set the fields itself. That way the type and code derivation stays in one place. Take the mapping shown in the existing comment: 0x61 gives POST_TYPE, code 1, name PUT. Delegating means init("PUT") gives exactly that. init(int, String) is not a good model here. Its rule is different: only a 0x70 high nibble gives POST_TYPE, so 0x61 through that path would come out as GET_TYPE. Routing names through it would make a standard PUT built from its name disagree with one built from its code.

For misses I copy the existing contract. When the lookup returns -1, init(String) does nothing, so the fields keep their prior values, just as init(int) behaves for an unknown code. A freshly constructed ExtendedMethod("FOO") therefore looks like the default constructor's result: fullCode 0, GET_TYPE, code 0, name null. I considered having init report success through a return value. That would make the two init methods inconsistent, though, and the static lookups already let a caller check first.

I match names exactly and case-sensitively, using stdNames[i].equals(name). Request method tokens are case-sensitive, and the names stored here are upper case. Guessing at lower-case input would quietly accept things the protocol does not. Calling equals on the stored name also means a null argument simply fails to match rather than throwing. So standardCode(null) is -1 and init(null) leaves the object alone. The new constructor does not create ambiguity: the only other one-argument constructor takes an int, so a null literal still resolves to the String form.

Here are concrete values. Under the new lines, standardCode("HEAD") is 0x42 and standardName(0x42) is "HEAD". standardName(0x70) is null, because 0x70 is not in stdCodes, and standardCode("put") is -1. new ExtendedMethod("POST") ends with fullCode 0x60, type POST_TYPE, code 0 and name "POST". Under the present lines none of these calls exist, and the same outcome needs new ExtendedMethod(ExtendedMethod.STD_POST).

Nothing existing changes behaviour. init(int), init(int, String), isStandardMethod(int) and the getters are untouched. Existing users pass ints to the constructors, to init and to isStandardMethod. Overload resolution still picks the int forms for them, so the code paths that build methods from wire codes keep getting what they get now. The header comment lists what each init accepts and says the constructors delegate to "these two methods". I reword it to include the name-based entry point and the static helpers.

A test should check that every entry of stdNames round-trips through standardCode and standardName. It should check that init(String) and init(int) agree field for field for all seven methods, including PUT landing on POST_TYPE. It should check that a lower-case name, an unknown name and null all leave a previously initialised object unchanged. Finally, it should check that standardName returns null for a non-standard code such as 0x70.

@@ -1,9 +1,10 @@
 /*
  * Describes a request method by its one-byte code: the high nibble selects the method type and the
  * low nibble the code within it. init(int) accepts only the seven standard codes and takes the
- * name from the parallel stdNames array, while init(int, String) accepts any code with a name
- * supplied by the caller. The constructors delegate to these two methods, and the getters expose
- * the decoded fields.
+ * name from the parallel stdNames array, init(String) accepts only the seven standard names and
+ * takes the code from stdCodes, while init(int, String) accepts any code with a name supplied by
+ * the caller. The constructors delegate to these methods, the static helpers convert between
+ * standard names and codes, and the getters expose the decoded fields.
  */
 package com.caltarex.wspagent.common;
 
@@ -72,6 +73,11 @@
 	this.init(fullCode, name);
     }
 
+    public ExtendedMethod(String name)
+    {
+	this.init(name);
+    }
+
     public void init(int fullCode)
     {
 	// A code outside stdCodes leaves every field at its prior value; for example, 0x61 gives
@@ -87,6 +93,16 @@
 		name = ExtendedMethod.stdNames[i];
 	    }
 	}
+    }
+
+    public void init(String name)
+    {
+	// Resolves a standard name to its code and decodes it as init(int) does, so "PUT" gives
+	// POST_TYPE, code 1. A name outside stdNames leaves every field at its prior value; the
+	// match is exact, so "put" is not PUT.
+	int fullCode = ExtendedMethod.standardCode(name);
+	if (fullCode >= 0)
+	    this.init(fullCode);
     }
 
     public void init(int fullCode, String name)
@@ -110,6 +126,37 @@
 	return false;
     }
 
+    public static boolean isStandardMethod(String name)
+    {
+	return ExtendedMethod.standardCode(name) >= 0;
+    }
+
+    /**
+     * Returns the code of the standard method with the given name, or -1 if the name is not one
+     * of stdNames. The match is exact and case-sensitive.
+     */
+    public static int standardCode(String name)
+    {
+	for (int i=0; i<ExtendedMethod.stdNames.length; i++) {
+	    if (ExtendedMethod.stdNames[i].equals(name))
+		return ExtendedMethod.stdCodes[i];
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the name of the standard method with the given code, or null if the code is not
+     * one of stdCodes.
+     */
+    public static String standardName(int fullCode)
+    {
+	for (int i=0; i<ExtendedMethod.stdCodes.length; i++) {
+	    if (ExtendedMethod.stdCodes[i] == fullCode)
+		return ExtendedMethod.stdNames[i];
+	}
+	return null;
+    }
+
     public int getFullCode()
     {
 	return fullCode;
